A fragment only gets a logger when it extends MvpBaseLoggerFragment directly. If it goes through a shared intermediate base class, getLogger silently returns null, so its events are lost. Fragments at any depth should get the logger type their hierarchy binds, including when an intermediate class is generic and leaves that type to its subclasses. Where no usable logger type can be found, the result should still be null.

initLogger looks only at javaClass.genericSuperclass, which is the direct superclass of the runtime class, and takes actualTypeArguments[1] from it. That is correct only when the direct superclass is MvpBaseLoggerFragment itself, or happens to have the logger as its own second type parameter. The comment above the lookup already admits that a subclass two levels down yields null. Since getLogger returns a nullable value, calling code probably uses safe calls, so the missing logger would go unnoticed.

Take a BasePayFragment that extends MvpBaseLoggerFragment<PayPresenter, PayLogger>, and a ConfirmFragment that extends BasePayFragment. For ConfirmFragment, genericSuperclass is a plain Class rather than a ParameterizedType, so the present code takes the else branch and gives null. A generic intermediate class fails differently. With MidFragment<T> extending MvpBaseLoggerFragment<PayPresenter, T> and LeafFragment extending MidFragment<PayLogger>, the direct superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException, which the catch block turns into null.

I want to walk up the superclasses until the parent is MvpBaseLoggerFragment, and read index 1 only there, because that is the one class where the second position is known to mean the logger. Simply climbing to the first ParameterizedType would be shorter, but it would still trust the position on an unrelated intermediate class and would not help MidFragment<T>. So at each level I replace any argument that is a type variable of the current class with the value its subclass supplied. ConfirmFragment starts with an empty argument list, reaches [PayPresenter, PayLogger] at the second level and gets a PayLogger. LeafFragment carries [PayLogger] up, finds T at position 0 of MidFragment's parameters, and also ends with [PayPresenter, PayLogger]. An abstract method that returns the logger would avoid reflection, but it would force every existing subclass to change.

A direct subclass resolves on the first pass to the same argument as today. One existing result does change: if an intermediate class has two or more parameters of its own and the second is not the logger, the present code instantiates whatever stands in that position, whereas the walk finds the type that is really bound to the logger. An argument that is still a type variable, or that is itself parameterized, is not a Class. The present cast throws in that case and the exception is caught; a safe cast gives the same null without the exception. The no-argument constructor requirement and the catch block stay. Fragments that had no logger until now will have its constructor run during onAttach, which is the purpose of the change. The header comment also has to say that the binding may come through intermediate classes.

Tests should pin down a direct subclass, a subclass of a non-generic intermediate class, and a subclass of a generic one, each expecting the exact logger class. A further case should have an intermediate class whose own second parameter is unrelated to the logger, and another a logger without a no-argument constructor, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that builds a logger by reflection and fixes the order in which its views are
  * set up. The logger is created in onAttach, before the superclass attach runs, from the second
- * type argument declared on the concrete subclass, and getLogger returns it. onCreateView lets
+ * type argument that the concrete subclass binds, directly or through intermediate classes, and
+ * getLogger returns it. onCreateView lets
  * MvpBaseFragment produce the content view, then calls initData, initViews, initActions and
  * finally the subclass's next. This way next can rely on views and actions already being in place.
  */
@@ -61,18 +62,34 @@
 
     fun getLogger(): L? = mvpLogger
 
+    // Walks up from the runtime class to MvpBaseLoggerFragment and returns its second type argument.
+    // Type variables of intermediate classes are replaced by what their subclasses supply.
+    private fun findLoggerType(): Type? {
+        var arguments: List<Type> = emptyList()
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+            if (current == MvpBaseLoggerFragment::class.java) {
+                return arguments.getOrNull(1)
+            }
+        }
+        return null
+    }
+
     private fun <L> initLogger(): L? {
         return try {
-            // Only the runtime class's direct superclass is read, so a subclass that is two levels
-            // down yields null. The logger class needs a public no-argument constructor, and any
-            // reflection exception gives null instead of a crash.
-            val type: Type = javaClass.genericSuperclass ?: return null
-            if (type is ParameterizedType) {
-                val logger = type.actualTypeArguments[1] as Class<L>
-                logger?.newInstance()
-            } else {
-                null
-            }
+            // The logger class needs a public no-argument constructor. A type argument that is not a
+            // plain class, or any reflection exception, gives null instead of a crash.
+            (findLoggerType() as? Class<L>)?.newInstance()
 
         } catch (e: Exception) {
             null
